The withdrawal screen repeats itself in several places, which makes the rules hard to read and easy to get out of step. The balance preference key is spelled out four times. Both request branches serialise a body and post it in the same way. Both reply branches repeat the same failure test and toast. The submit handler is one long run of checks inside a switch case. I want the screen reorganised so each rule lives in one place. Every message, check order, request and result must stay exactly as it is now.

The activity does three things: it shows a stored balance, it sends two kinds of request through userHandler, and it validates a withdraw before submitting it. Each of these has grown by copy and paste.

The balance is read as sp.getFloat("balance") in four places. One is in iniView for the label. One is in the tv_withdraw_all case to fill the amount field. Two are in the tv_withdraw case, one for the log line and one for the comparison. If the key ever changes, all four have to change together, and a missed one would quietly show one balance and cap against another. I want the key as a constant next to TAG and a small getStoredBalance() method that every reader uses. The unused balance field stays as it is. Nothing outside this activity is known to use it, but I would rather not touch it in a cleanup.

doHttp has two cases with the same shape. Each builds a request object, turns it into JSON with JsonUtils.toJson, wraps the JSON in an LReqEntity with a null middle argument, and passes it to userHandler.request with the flag. The only differences are the URL, the body and the flag. I can move the posting step into a sendRequest(url, json, flag) helper. The existing comment about the flag coming back as requestCode belongs on that helper now. I keep the JsonUtils.toJson call at each call site, with the same argument types it gets today. That way I don't depend on how toJson is declared. The URLs stay character for character.

In onResultHandler, both branches open with the same test: msg == null || msg.getObj() == null || msg.getArg1() != 0. Inside that test they show msg.getStr() only if msg is not null. I want that test in one place, as isReplyOk(msg), which returns the negation: msg != null && msg.getObj() != null && msg.getArg1() == 0. The toast for a failed reply goes into showFailure(msg). I keep the check and the toast as separate calls because the withdraw branch logs "onResultHandler: else" before it shows the toast. A combined helper would either change that order or force the log into shared code.

The bank-card branch nests its list update in an else block inside a case. I can move that update into showBankCards(resp). It keeps the same guard, resp.data != null && resp.data.size() > 0, and the same sequence: clear bankCardBeanList, addAll, notify the list adapter, rebuild classifyList from getOpenBank in the same order, and notify spinnerAdapter. The comment about an empty list keeping the old cards moves onto the helper. With a guard clause in the case, the else nesting goes away. The case calls showFailure and breaks, or calls showBankCards and breaks.

The withdraw branch keeps its two log lines in the same positions. On success it still shows msg.getStr() and calls finish(). dismissProgressDialog() still runs before the switch, outside the region I rewrite, so every reply still closes the dialog.

The biggest block is the tv_withdraw case. It does two separate jobs. First it picks accountId from whichever section is visible. Then it runs a chain of checks, each showing a toast and returning. I want the first job in resolveAccountId(). It starts from the current accountId and lets the Alipay field override it, then lets the bank card id override that. So a case where neither section is visible still keeps the old value, and the bank card still wins if both are visible.

The checks move into validateWithdraw(), which returns false at the first failure. The click case then reads as: resolve the account, log the three values, validate, and post. Turning each early return into return false inside the helper keeps the same short-circuit order. That order is method, Alipay account, bank card, empty amount, number format, non-positive amount, then balance.

Inside the validation I read etWithdraw.getText().toString() once into a local instead of three times. The original passed the same untrimmed string to TextUtils.isEmpty, JavaUtils.isNumber and Float.valueOf, so one read gives the same results. I also read the stored balance once into a local and use it for both the log line and the comparison. The log text "onViewClicked: sp.getFloat(Common.SP_USER_BALANCE)=" stays verbatim. Anyone grepping logs still finds it, even though the method name in the text is now slightly stale.

One subtle point is that amount is a field that doHttp reads. The original assigns it before the amount <= 0 and balance checks, so a rejected submit can still leave a parsed value in it. validateWithdraw assigns the field at the same point, so that stays the same. Only a successful validation reaches doHttp(UserHandler.WITHDRAWAPPLY), and there the field holds exactly the value that passed.

Two examples show the behaviour holds. Say the stored balance is 100 and the user types "100.01". Today the chain passes every earlier check, sets amount to 100.01, logs, compares 100.01 > 100 and shows "余额不足！". Under the new code, validateWithdraw takes the same path and shows the same text. The click case then returns without posting. With "abc", JavaUtils.isNumber rejects the text in both versions, so "请输入正确的金额！" appears and Float.valueOf is never called. A reply with arg1 of 1 and a message still shows msg.getStr() in either branch, and a null msg still shows nothing.

There are other ways to do this. I could fold the URL prefix into a constant, but that would mean rebuilding the server paths from pieces. Keeping the two full strings is clearer and leaves no doubt that the endpoints are the same. I could also merge the two reply branches behind one generic handler. But the withdraw branch has its own logs and calls finish(), so the shared part is only the test and the toast, and that is what I extract. The spinner listener already indexes bankCardBeanList by position and has no duplication worth moving.

For tests, the useful pins are these. An empty amount, a non-numeric amount, "0", "-5", an amount above the stored balance and one equal to it should each produce today's toast, or reach the request. An Alipay field left empty should give "请输入支付宝账号！". The callback should give the same toasts for a null message, a message with a null object and a nonzero arg1. An empty card list from the server should leave the previous spinner entries in place.

The generated binding only calls onViewClicked with a view and binds fields on the target. Those signatures and field names are unchanged, so it keeps compiling and dispatching as before.

@@ -53,6 +53,10 @@
      * Log tag for the Log.e traces in onResultHandler and onViewClicked.
      */
     private static final String TAG = "WithDrawDetailsActivity";
+    /**
+     * Preference key of the stored balance that is shown on screen and that caps a withdraw.
+     */
+    private static final String KEY_BALANCE = "balance";
     ImageView btnBack;
     TextView tvTitle;
     TextView tvEdit;
@@ -146,7 +150,7 @@
         ll_tixian.setVisibility(View.GONE);
 
         /*------set tvAllMoney-----*/
-        tvAllMoney.setText(sp.getFloat("balance") + "元，");
+        tvAllMoney.setText(getStoredBalance() + "元，");
 
         tvTitle.setTextColor(getResources().getColor(R.color.black));
         tvEdit.setVisibility(View.GONE);
@@ -208,21 +212,25 @@
         switch (flag) {
             case UserHandler.MYBANKCARDS:
                 CommonRequest commonRequest = new CommonRequest();
-                String requestJson = JsonUtils.toJson(commonRequest);
-                // The flag passed to request comes back as requestCode in onResultHandler, where it selects
-                // the matching branch.
-                userHandler.request(new LReqEntity("https://api.example/lanhan-interface/lanhan/user/myBankCards", null, requestJson), UserHandler.MYBANKCARDS);
-
+                sendRequest("https://api.example/lanhan-interface/lanhan/user/myBankCards",
+                        JsonUtils.toJson(commonRequest), UserHandler.MYBANKCARDS);
                 break;
             case UserHandler.WITHDRAWAPPLY:
                 // Built from the fields that onViewClicked validated just before it called this
                 // method.
                 WithdrawApplyReq withdrawApplyReq = new WithdrawApplyReq(amount, withdrawtype, accountId);
-                String withdrawApplyReqJson = JsonUtils.toJson(withdrawApplyReq);
-                userHandler.request(new LReqEntity("https://api.example/lanhan-interface/lanhan/user/withdrawApply", null, withdrawApplyReqJson), UserHandler.WITHDRAWAPPLY);
-
-                break;
-        }
+                sendRequest("https://api.example/lanhan-interface/lanhan/user/withdrawApply",
+                        JsonUtils.toJson(withdrawApplyReq), UserHandler.WITHDRAWAPPLY);
+                break;
+        }
+    }
+
+    /**
+     * Posts a JSON body through userHandler. The flag passed to request comes back as requestCode
+     * in onResultHandler, where it selects the matching branch.
+     */
+    private void sendRequest(String url, String json, int flag) {
+        userHandler.request(new LReqEntity(url, null, json), flag);
     }
 
 
@@ -235,42 +243,23 @@
         dismissProgressDialog();
         switch (requestCode) {
             case UserHandler.MYBANKCARDS:
-                // Treated as a failure when there is no message, no parsed object, or a nonzero
-                // arg1; the server text is shown only if a message exists.
-                if (msg == null || msg.getObj() == null || msg.getArg1() != 0) {
-                    if (msg != null) T.ss(msg.getStr());
+                if (!isReplyOk(msg)) {
+                    showFailure(msg);
                     break;
-                } else {
-                    MyBankCardsResp resp = (MyBankCardsResp) msg.getObj();
-
-                    // An empty or missing data list leaves the previously shown cards in place.
-                    if (resp.data != null && resp.data.size() > 0) {
-                        bankCardBeanList.clear();
-                        bankCardBeanList.addAll(resp.data);
-                        adapter.notifyDataSetChanged();
-
-                        //分类信息
-                        classifyList.clear();
-                        for (int i = 0; i < bankCardBeanList.size(); i++) {
-                            classifyList.add(bankCardBeanList.get(i).getOpenBank());
-                        }
-                        spinnerAdapter.notifyDataSetChanged();
-                    }
                 }
+                showBankCards((MyBankCardsResp) msg.getObj());
                 break;
             case UserHandler.WITHDRAWAPPLY:
-
-                if (msg == null || msg.getObj() == null || msg.getArg1() != 0) {
+                if (!isReplyOk(msg)) {
                     Log.e(TAG, "onResultHandler: else");
-                    if (msg != null) T.ss(msg.getStr());
+                    showFailure(msg);
                     break;
-                } else {
-                    Log.e(TAG, "onResultHandler: if");
-
-                    T.ss(msg.getStr());
-                    // On success the server's message is shown and the screen closes.
-                    finish();
                 }
+                Log.e(TAG, "onResultHandler: if");
+
+                T.ss(msg.getStr());
+                // On success the server's message is shown and the screen closes.
+                finish();
                 break;
         }
     }
@@ -281,55 +270,14 @@
             case R.id.tv_withdraw_all:
                 // Fills the amount field with the full stored balance; a balance of 12.5 gives the
                 // text "12.5".
-                etWithdraw.setText(sp.getFloat("balance") + "");
+                etWithdraw.setText(getStoredBalance() + "");
                 break;
             case R.id.tv_withdraw:
-                // The account comes from whichever section is visible. If both were visible, the
-                // bank card id would win because it is checked second.
-                if (llAlipay.getVisibility() == View.VISIBLE) {
-                    accountId = etAlipayNum.getText().toString().trim();
-                }
-                if (spClassify.getVisibility() == View.VISIBLE) {
-                    accountId = String.valueOf(bankCardId);
-                }
+                accountId = resolveAccountId();
                 Log.e(TAG, "onViewClicked: bankCardId=" + bankCardId);
                 Log.e(TAG, "onViewClicked: withdrawtype=" + withdrawtype);
                 Log.e(TAG, "onViewClicked: accountId=" + accountId);
-                if (withdrawtype == -1) {
-                    T.ss("请选择提现方式！");
-                    return;
-                }
-                // For Alipay the account must be non-empty and must not still be the "-1" marker.
-                if (withdrawtype == 0 && (accountId.equals("-1") || TextUtils.isEmpty(accountId))) {
-                    T.ss("请输入支付宝账号！");
-                    return;
-                }
-                if (withdrawtype == 1 && bankCardId == -1) {
-                    T.ss("请选择银行卡！");
-                    return;
-                }
-                if (TextUtils.isEmpty(etWithdraw.getText().toString())) {
-                    T.ss("请输入金额！");
-                    return;
-                }
-                // The number check comes before Float.valueOf, so text such as "abc" is stopped
-                // here with a message and no exception is thrown.
-                if (JavaUtils.isNumber(etWithdraw.getText().toString())) {
-                    amount = Float.valueOf(etWithdraw.getText().toString());
-                } else {
-                    T.ss("请输入正确的金额！");
-                    return;
-                }
-                // Rejects zero and negative amounts, for example "0" or "-5".
-                if (amount <= 0) {
-                    T.ss("提现金额必须>0！");
-                    return;
-                }
-                Log.e(TAG, "onViewClicked: amount=" + amount);
-                Log.e(TAG, "onViewClicked: sp.getFloat(Common.SP_USER_BALANCE)=" + sp.getFloat("balance"));
-                // With a stored balance of 100, an amount of 100.01 is refused and 100 passes.
-                if (amount > sp.getFloat("balance")) {
-                    T.ss("余额不足！");
+                if (!validateWithdraw()) {
                     return;
                 }
                 doHttp(UserHandler.WITHDRAWAPPLY);
@@ -344,6 +292,109 @@
         }
     }
 
+
+    /**
+     * Reads the balance stored under KEY_BALANCE; it is shown on screen, fills the amount field
+     * and caps a withdraw.
+     */
+    private float getStoredBalance() {
+        return sp.getFloat(KEY_BALANCE);
+    }
+
+    /**
+     * A reply counts as a success only with a message, a parsed object and an arg1 of 0.
+     */
+    private boolean isReplyOk(LMessage msg) {
+        return msg != null && msg.getObj() != null && msg.getArg1() == 0;
+    }
+
+    /**
+     * Shows the server text of a failed reply; a missing message shows nothing.
+     */
+    private void showFailure(LMessage msg) {
+        if (msg != null) T.ss(msg.getStr());
+    }
+
+    /**
+     * Copies the fetched cards into the shared list and rebuilds the spinner names in the same
+     * order. An empty or missing data list leaves the previously shown cards in place.
+     */
+    private void showBankCards(MyBankCardsResp resp) {
+        if (resp.data != null && resp.data.size() > 0) {
+            bankCardBeanList.clear();
+            bankCardBeanList.addAll(resp.data);
+            adapter.notifyDataSetChanged();
+
+            //分类信息
+            classifyList.clear();
+            for (int i = 0; i < bankCardBeanList.size(); i++) {
+                classifyList.add(bankCardBeanList.get(i).getOpenBank());
+            }
+            spinnerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The account comes from whichever section is visible. If both were visible, the bank card
+     * id would win because it is checked second; if neither is, the current accountId is kept.
+     */
+    private String resolveAccountId() {
+        String account = accountId;
+        if (llAlipay.getVisibility() == View.VISIBLE) {
+            account = etAlipayNum.getText().toString().trim();
+        }
+        if (spClassify.getVisibility() == View.VISIBLE) {
+            account = String.valueOf(bankCardId);
+        }
+        return account;
+    }
+
+    /**
+     * Checks method, account and amount in that order, shows the first problem found and returns
+     * false. When it returns true, amount holds the parsed value that doHttp sends.
+     */
+    private boolean validateWithdraw() {
+        if (withdrawtype == -1) {
+            T.ss("请选择提现方式！");
+            return false;
+        }
+        // For Alipay the account must be non-empty and must not still be the "-1" marker.
+        if (withdrawtype == 0 && (accountId.equals("-1") || TextUtils.isEmpty(accountId))) {
+            T.ss("请输入支付宝账号！");
+            return false;
+        }
+        if (withdrawtype == 1 && bankCardId == -1) {
+            T.ss("请选择银行卡！");
+            return false;
+        }
+        String amountText = etWithdraw.getText().toString();
+        if (TextUtils.isEmpty(amountText)) {
+            T.ss("请输入金额！");
+            return false;
+        }
+        // The number check comes before Float.valueOf, so text such as "abc" is stopped
+        // here with a message and no exception is thrown.
+        if (JavaUtils.isNumber(amountText)) {
+            amount = Float.valueOf(amountText);
+        } else {
+            T.ss("请输入正确的金额！");
+            return false;
+        }
+        // Rejects zero and negative amounts, for example "0" or "-5".
+        if (amount <= 0) {
+            T.ss("提现金额必须>0！");
+            return false;
+        }
+        float storedBalance = getStoredBalance();
+        Log.e(TAG, "onViewClicked: amount=" + amount);
+        Log.e(TAG, "onViewClicked: sp.getFloat(Common.SP_USER_BALANCE)=" + storedBalance);
+        // With a stored balance of 100, an amount of 100.01 is refused and 100 passes.
+        if (amount > storedBalance) {
+            T.ss("余额不足！");
+            return false;
+        }
+        return true;
+    }
 
     @Override
     protected void onDestroy() {
